Movement in the zoomable picture view feels abrupt. When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead, so crossing a large picture takes many short drags. A double tap jumps straight to the other zoom, so the viewer loses track of which part they were looking at.

We want the picture to glide on after a quick release and slow down, never leaving a gap at an edge it can cover. A double tap should zoom smoothly over a quarter of a second and settle where it settles today. Touching the picture should stop any such motion.

Today a gesture moves the picture only while a touch event is being handled. The header comment says that drags translate the matrix directly and that pinches and double taps call zoomBy. The double tap handler either calls fit or calls zoomBy with DOUBLE_TAP_ZOOM, and both finish inside that one call. Nothing uses the speed the finger has when it leaves the glass, and nothing spreads a zoom over several frames. Both complaints have the same cause: the view has no notion of motion that outlives a touch event.

Two kinds of motion are needed, and the platform has a fitting tool for each. For the glide I use OverScroller, because it already models deceleration and treats the two axes independently. That matters here, since a picture can be wider than the view and still not taller. For the double tap I use ValueAnimator. A scroller works in whole numbers and would be a poor carrier for a scale between 1 and 2.5.

The glide works on the position of the picture's top left corner. If the picture is wider than the view, that corner may lie between the view width minus the picture width and 0; otherwise the lower and upper limits are both its present position, so the axis cannot move. Height follows the same rule. Take the 500×500 picture from the comment in fit, shown in a 1000×800 view. It is fitted at 800×800 and becomes 2000×2000 at zoom 2.5, so x may run from -1000 to 0 and y from -1200 to 0.

I could give the scroller unlimited range and let apply pull the picture back each frame. It would look nearly the same, but the scroller would go on asking for frames long after the picture had reached its edge. With real limits it finishes there. Each frame still goes through apply, because the scroller's whole pixels and the matrix's floats can differ by a fraction, and apply is the single place that guarantees no gap.

That rounding is also why I move the matrix by the difference between successive scroller positions and do not place the picture at the scroller's position. If the corner sits at -500.4, the scroller starts from -500. Setting the position would nudge the picture by 0.4 pixels on the first frame, while the difference starts at zero. The lower limit is rounded down, so the rounded start never falls outside the allowed range, which would make the scroller spring back.

The frames themselves come from computeScroll, which the framework calls as part of drawing, with postInvalidateOnAnimation asking for the next one. Once the scroller is finished, computeScrollOffset returns false, so the method does nothing and no further frame is requested. The velocities in onFling point the way the finger moves, so they go to the scroller unchanged, with no sign flip.

The double tap has a trap. The obvious step is to call the relative zoom once per frame, but apply centres the picture whenever it does not fill an axis, and those corrections then feed into the next frame. Take the same picture, fitted from 100 to 900 across, and a double tap at x = 200. A single step by 2.5 puts the left edge at 200 - 100 × 2.5 = -50, and the picture spans -50 to 1950.

In small steps the picture is centred until it is 1000 pixels wide at zoom 1.25, with its left edge at 0. Doubling from there around x = 200 puts the left edge at about -200, and the exact figure depends on where the frames happen to fall. So the same tap would come to rest somewhere else than it does now. To avoid that, every frame starts again from a copy of the matrix and the zoom taken at the tap, and scales once to that frame's value. At 1.75 the left edge would be at 25, which apply pulls to 0; the last frame is the same single step as today and gives -50. It also keeps float error from piling up across frames.

The last frame needs one more precaution. The handler decides its direction with zoom > 1f, an exact comparison. Interpolating from, say, 3.3 down to 1 can end a hair above 1, and the next double tap would then zoom out of a picture that already looks fitted. So when the animated fraction reaches 1 I use the target itself and not the interpolated value. The zoom out then ends at exactly 1, and apply centres the picture or holds it to the edges, as in the fitted view.

For this I need a zoom step that takes an absolute target, so the body of zoomBy becomes zoomTo, with the same clamp between 1 and MAX_ZOOM. zoomBy remains as the pinch's entrance: it stops whatever is running and passes on zoom * factor. For a pinch nothing else changes; at zoom 3 a factor of 2 still gives 6, clamped to 4, so the matrix scales by 4/3. Stopping there matters because a scale gesture can grow out of the second tap while the animation is still running, and the animation would otherwise overwrite the fingers' work.

Catching the picture with a finger looks like a job for the listener's onDown, but GestureDetector calls onDown after onDoubleTap for the same down event. Stopping there would kill the zoom the tap has just begun. I therefore stop at ACTION_DOWN in onTouchEvent, before either detector sees the event. A consequence is that a touch during a double tap's zoom leaves the picture at an intermediate zoom. That is an ordinary state, the same as after a pinch, and the next double tap returns to the fitted view.

fit has to stop motion too, since it is where a different geometry starts. Otherwise a glide or zoom begun on one picture would carry on moving the next. I put the stop after the early return, because during construction the superclass can reach fit before this class's fields exist, and the existing guard on gestureDetector covers that case. When fit returns early because there is no drawable, apply also does nothing, and the next successful fit resets the matrix anyway.

Both apply and the glide need the picture's rectangle in view coordinates, so I move that calculation into one helper that returns null when there is no drawable. The Gallery activity holds a TouchImageView, and no public method it could call changes its signature. What is different for users of the class is timing: after a double tap the final matrix arrives about 250 milliseconds later, not within the touch call. Code that reads the image matrix right after such a tap would notice; I consider that unlikely here.

Tests should pin the resting places and leave the frames alone. With the 500×500 picture in a 1000×800 view, a double tap at (200, 400) must end with the picture spanning -50 to 1950 across, and a second one must end at 100 to 900 with the third zooming in again. A strong fling to the right must stop with the left edge at 0, and a fling in the fitted view must move nothing. A down event during either motion must freeze the picture, and setting a new drawable in mid-glide must leave it fitted.

@@ -1,12 +1,14 @@
 /*
  * Shows a drawable through one Matrix that every gesture edits. fit resets the matrix to the whole
- * picture whenever the drawable or the view size changes. Pinches and double taps call zoomBy,
- * which keeps the zoom field in step with the matrix, and drags translate the matrix directly.
+ * picture whenever the drawable or the view size changes. Pinches call zoomBy and double taps
+ * animateZoom; both go through zoomTo, which keeps the zoom field in step with the matrix. Drags,
+ * and the glide that follows a quick release, translate the matrix directly.
  * Every change ends in apply, which pulls the picture back into place before passing the matrix to
  * setImageMatrix.
  */
 package com.apps.intersofteagles.myherd.Commoners;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,9 +28,16 @@
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f, DOUBLE_TAP_ZOOM = 2.5f;
+    private static final int DOUBLE_TAP_MILLIS = 250;
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * The scroller position that the matrix already includes.
+     */
+    private int flingX, flingY;
+    private ValueAnimator zoomAnimator;
     private final Matrix matrix = new Matrix();
     /**
-     * Scale relative to the fitted size: 1 after fit and at most MAX_ZOOM. zoomBy relies on this
+     * Scale relative to the fitted size: 1 after fit and at most MAX_ZOOM. zoomTo relies on this
      * value matching the matrix's real scale.
      */
     private float zoom = 1f;
@@ -69,11 +79,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the distances in onScroll, the velocities point the way the finger moves,
+                // so they keep their sign.
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles: from any zoom above 1 it returns to the fitted view,
                 // otherwise it zooms 2.5 times around the tapped point.
-                if (zoom > 1f) fit();
-                else zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -95,6 +112,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger catches a moving picture. The listener's onDown is too late for this: it comes
+        // after onDoubleTap for the same event and would stop the zoom that has just begun.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopMotion();
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -111,6 +131,7 @@
         if (d == null || gestureDetector == null || getWidth() == 0 || getHeight() == 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
         float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        stopMotion();
         matrix.setScale(scale, scale);
         // Example: a 500×500 picture in a 1000×800 view gets scale min(2, 1.6) = 1.6, becomes
         // 800×800 and is shifted 100 px right to centre it.
@@ -119,8 +140,66 @@
         setImageMatrix(matrix);
     }
 
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) zoomAnimator.cancel();
+    }
+
+    /**
+     * Lets the picture glide on after a drag. The scroller tracks the picture's top left corner
+     * and stops each axis at the edge where apply would hold it.
+     */
+    private void fling(float velocityX, float velocityY) {
+        RectF r = pictureBounds();
+        if (r == null) return;
+        flingX = Math.round(r.left);
+        flingY = Math.round(r.top);
+        // An axis that the picture does not fill gets its present position as both limits.
+        boolean wide = r.width() > getWidth(), tall = r.height() > getHeight();
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                wide ? (int) Math.floor(getWidth() - r.width()) : flingX, wide ? 0 : flingX,
+                tall ? (int) Math.floor(getHeight() - r.height()) : flingY, tall ? 0 : flingY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+        flingX = scroller.getCurrX();
+        flingY = scroller.getCurrY();
+        apply();
+        postInvalidateOnAnimation();
+    }
+
+    private void animateZoom(final float target, final float x, final float y) {
+        final Matrix startMatrix = new Matrix(matrix);
+        final float startZoom = zoom;
+        zoomAnimator = ValueAnimator.ofFloat(startZoom, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame starts again from the tap, so that the corrections apply makes on the
+                // way do not add up and change where the picture comes to rest.
+                matrix.set(startMatrix);
+                zoom = startZoom;
+                // The last frame uses target itself, because an interpolated value just above 1
+                // would turn the next double tap the wrong way.
+                zoomTo(animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : target, x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
     private void zoomBy(float factor, float x, float y) {
-        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        stopMotion();
+        zoomTo(zoom * factor, x, y);
+    }
+
+    private void zoomTo(float wanted, float x, float y) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, wanted));
         // Scaling by target / zoom around the focus makes the total scale equal to target. At zoom
         // 3 a pinch factor of 2 is clamped to 4, so the matrix scales by 4/3; at zoom 4 any
         // further pinch scales by 1.
@@ -133,12 +212,21 @@
      * Centres the picture on an axis it does not fill, and else keeps its edges outside the view.
      */
     private void apply() {
+        RectF r = pictureBounds();
+        if (r == null) return;
+        matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Where the matrix puts the picture in the view, or null without a picture.
+     */
+    private RectF pictureBounds() {
         Drawable d = getDrawable();
-        if (d == null) return;
+        if (d == null) return null;
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
-        matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
-        setImageMatrix(matrix);
+        return r;
     }
 
     private static float shift(float start, float end, int size) {
